Taking a photo from the chat is fragile whenever the system recreates this screen while the camera app is open, which can happen on rotation or when the process is reclaimed in the background. On return, the screen either crashes or starts a second capture and reports a file the camera never wrote. Cancelled captures can leave empty JPEGs in the pictures folder. A device with no camera app, or with external storage unavailable, crashes instead of cancelling. The screen should survive recreation, report only a real photo, leave no stray files and cancel cleanly when it cannot capture.

Today the screen keeps the target file only in the `photoFile` field. `onCreate` ignores `savedInstanceState` entirely: whenever the activity is created it either calls `takePhoto()` straight away or asks for the CAMERA permission. If the system destroys the activity while the camera app is in front and then recreates it, the field is gone. If the process was killed, `onActivityResult` probably reaches `photoFile.getAbsolutePath()` with a null field and throws. If only the activity was recreated, `onCreate` most likely launches the camera a second time first. That gives `photoFile` a fresh `IMG_<millis>.jpg` name, so the first result then reports a file nobody wrote.

Here is a concrete case. The camera writes `.../Pictures/IMG_1700000000000.jpg` and the activity is recreated before the result arrives. At present the caller gets either a crash or a "path" extra naming some later `IMG_...jpg` that does not exist. With the change, the path `.../IMG_1700000000000.jpg` is restored from the saved state and returned with RESULT_OK.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the absolute path of `photoFile` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. More importantly, on recreation `onCreate` starts nothing at all. Whatever was outstanding is redelivered to the new instance. That is either the permission dialog's result, which still lands in `onRequestPermissionsResult` and calls `takePhoto()`, or the camera's result, which lands in `onActivityResult` with the restored file. Re-requesting permission or relaunching the camera on recreation is exactly what causes the duplicate capture.

I considered persisting the path in preferences or passing it through the capture intent and reading it back from `data`. Preferences would outlive the screen and need their own cleanup. Many camera apps return a null `data` when EXTRA_OUTPUT is set, so that route is unreliable. The saved-state bundle has exactly the lifetime of this one capture.

The second weakness is cleanup. The camera app receives a writable content URI and may create the file before the user backs out, leaving a zero-byte JPEG behind. Some camera apps also return RESULT_OK without writing anything. I am introducing one private `cancel()` path that deletes `photoFile` when it is set, sets RESULT_CANCELED and finishes. `onActivityResult` now treats the capture as successful only when the result is RESULT_OK, `photoFile` is non-null and `photoFile.length() > 0`. `length()` returns 0 for a missing file, so a missing file and an empty one are handled the same way. Everything else goes through `cancel()`.

For example, if the user opens the camera and presses back, the result is RESULT_CANCELED. Today the activity reports RESULT_CANCELED and any empty `IMG_...jpg` stays on disk. With the change the same result is reported and the file is deleted. A RESULT_OK over an empty file currently reaches the caller as a success with a useless path. It now becomes RESULT_CANCELED. That is the one difference a caller can notice, and it matches the class comment's promise of RESULT_CANCELED when no photo was taken.

`takePhoto()` also has two crash paths that should end in a cancel. `getExternalFilesDir` returns null when shared storage is unavailable, and the current code calls `dir.mkdirs()` on it unconditionally. `startActivityForResult` throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. For the first, I return through `cancel()` before building any file. For the second, I catch the exception around the launch and call `cancel()`, which removes nothing because no file was written. That needs the `android.content.ActivityNotFoundException` import. I prefer the catch over a `resolveActivity` check because package-visibility rules on newer Android versions can make that lookup report nothing even when a camera exists.

The permission-denied branch in `onRequestPermissionsResult` still sets RESULT_CANCELED and finishes by itself. `photoFile` is null there, so routing it through `cancel()` would change nothing. I leave it as it is. The result contract for callers stays the same: the "path" extra on success, RESULT_CANCELED otherwise. The chat screen still starts the activity with request code 140 and reads the same extra. The existing test checks only the component class name, which is untouched. I extend the class comment to say that a cancelled capture leaves no file behind.

A Robolectric-style test should cover several cases. Recreating the activity after the capture intent is sent must not fire a second ACTION_IMAGE_CAPTURE, and it must return the original path once RESULT_OK arrives. A RESULT_OK over a file of length 0 must yield RESULT_CANCELED, and the file must be gone. RESULT_CANCELED must delete a file the fake camera created. If no activity resolves the capture intent, the result must be RESULT_CANCELED instead of an exception.

@@ -1,6 +1,7 @@
 package com.alvinor.privato.uicomponent;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,23 +20,42 @@
 /**
  * Takes one photo with the system camera into a new JPEG in the app's pictures folder. The result
  * is RESULT_OK with the file's path in the "path" extra, or RESULT_CANCELED when no photo was
- * taken.
+ * taken, in which case no file is left behind. A pending capture survives recreation of the
+ * activity.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the permission dialog or the camera app was showing: its result
+            // is delivered to this instance, so nothing is started again.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            return;
+        }
         // The manifest declares CAMERA, so the camera intent needs it granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
@@ -52,6 +72,11 @@
 
     private void takePhoto() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to put the photo.
+            cancel();
+            return;
+        }
         dir.mkdirs();
         photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app writes the file through a content URI of the app's FileProvider.
@@ -59,7 +84,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed to handle the capture intent.
+            cancel();
+        }
     }
 
     @Override
@@ -68,11 +98,21 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        // Some camera apps report RESULT_OK without writing anything, so the file must hold data.
+        if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("path", photoFile.getAbsolutePath()));
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            cancel();
         }
+    }
+
+    /** Deletes the unused photo file, if any, and finishes with RESULT_CANCELED. */
+    private void cancel() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
